When the server reports no further page of admin topics, scrolling to the end of a long list still triggers a fetch. That fetch reloads the first page over the rows the user has scrolled through, leaves the loading footer at the bottom and stops later paging from working. Reaching the end should leave the list as it is, and paging should keep working after a refresh or search.

The fault comes from two pieces of code that disagree about an empty cursor. The check in load() asks only for hasMoreRecords, more than MAX rows and a fully visible last row, and never looks at adapter.nextPage. The task does look at it: in doInBackground an empty cursor turns load into Load.New. A request that starts as Load.Bottom can therefore finish as a first-page load, and onPostExecute no longer recognises it as the one that has to take the footer down.

Take a list of twenty rows, which I assume is above MAX, with hasMoreRecords true, the last row fully on screen and nextPage equal to "". Today load() returns true and a Bottom task starts. doInBackground changes it to New, so onPostExecute takes the New branch, calls hideProgress() and skips both removeFooterView and loading = false. The first page replaces the twenty rows. The scroll handling probably raises loading when it starts a page and waits for it to clear, so paging then stays blocked, even after a refresh. With the cursor included in the check, load() returns false for the same input and nothing is fetched. With nextPage equal to "p2" it returns true as before, and the task stays a Bottom load.

I put the main check in load() because that is where the decision to ask for another page is made. Clearing the footer and resetting loading alone would unblock paging but still throw the user back to the first page. Dropping the switch to New for Bottom tasks is no better: it would send a next-page request without a cursor, and I would have to check how the server answers that. The switch also serves a pull-to-refresh that has no cursor, so I leave it alone.

The check in load() does not cover everything, because the cursor is read again later, on the background thread. If a refresh is still finishing when the user reaches the end, its response can empty the cursor between the two reads, and the Bottom task still becomes New. So each task remembers in startedForNextPage what it was started for, and onPostExecute uses that to remove the footer and reset loading. In that case the result is still treated as a first page, which fits a list that has just been refreshed, but the footer goes and paging stays available. I considered resetting loading after every fetch, but a refresh that ends while a page request is running would then allow a second, overlapping one.

A test should pin down that load() is false with an empty or null cursor and true with a non-empty one, all else being equal. It should also start a Bottom task, empty the cursor before the background step, and confirm that the footer is gone and loading is false afterwards. Callers that invoke refreshFromTop(Load.New) or search see no difference in how those are called.

@@ -98,7 +98,11 @@
 		// asks for more.
 		boolean hasItems = adapter.getCount() > MAX;
 
-		return hasMoreRecords && hasItems && footerVisible;
+		// An empty cursor means the server has no further page. Asking anyway would fetch the
+		// first page again and replace the rows the user has just scrolled through.
+		boolean hasNextPage = !TextUtils.isEmpty(adapter.nextPage);
+
+		return hasMoreRecords && hasNextPage && hasItems && footerVisible;
 	}
 
 	@Override
@@ -240,14 +244,23 @@
 		 */
 		int newCount;
 
+		/**
+		 * True when the task was started as a Bottom fetch. Unlike load it never changes, so
+		 * onPostExecute can tell whether the footer and the loading flag are this task's to reset.
+		 */
+		private final boolean startedForNextPage;
+
 		FetchAdminTopics(Load load) {
 			this.load = load;
+			this.startedForNextPage = load == Load.Bottom;
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			// Without a cursor there is no next page to request, so the task becomes a New load;
-			// onPostExecute then treats the result as a first page and replaces the list.
+			// onPostExecute then treats the result as a first page and replaces the list. A Bottom
+			// task gets here without a cursor only if another response emptied it after the task
+			// was started.
 			if (TextUtils.isEmpty(adapter.nextPage)) {
 				load = Load.New;
 			}
@@ -278,7 +291,11 @@
 			} else if (load == Load.New) {
 				refreshLayout.setRefreshing(false);
 				hideProgress();
-			} else if (load == Load.Bottom) {
+			}
+
+			// Checked apart from load, which may have become New since the footer was added;
+			// otherwise the footer would stay and no further page could be requested.
+			if (startedForNextPage) {
 				listView.removeFooterView(footerView);
 				loading = false;
 
